The goods price view always adds the struck-through higher price next to the current price whenever the item is reduced. A screen that embeds the view has no say in this, so a narrow cell that only has room for one price still gets two. Let the hosting screen ask for the current price alone, for both kinds of goods the view accepts. The choice should hold as the view is reused for other items, and asking for it should also clear a struck-through price already on display. Screens that ask for nothing must look exactly as they do today.

Both versions of showPrice end their numeric case the same way. They write the current price into xhome_prcie, then test the permission flag, dp > 0.009 and yp > dp. If all three hold, the higher price goes into xhome_yprcie and that view becomes VISIBLE; otherwise it becomes GONE. The data alone decides. Nothing a host can set enters into the condition, so a layout with room for a single price cannot have one for a reduced item.

A host could reach into the view and hide xhome_yprcie itself after each bind, but that field is private, and finding the child by id from an adapter would tie every such adapter to this view's inner layout. It would also have to be repeated after each showPrice call, because the next reduced item sets the view VISIBLE again. The choice belongs in the view, next to the code that makes the visibility decision.

I considered an extra boolean parameter on showPrice. That would mean another pair of overloads, and the choice is a property of the place where the view sits, not of the item being bound. A setting kept on the view fits better: the adapters I know of fetch the view and call showPrice(item), and those calls can stay exactly as they are. So I add setHideCrossedPrice, backed by a boolean that is false unless someone sets it. I phrase it as hiding rather than showing so that the field's natural default is today's behaviour and it needs no initializer. That is also safer if the base class runs iniView from its constructor, as it probably does, since an initializer would only run after that.

The two numeric branches should not each grow their own copy of the new test. I move the last step, filling and showing or hiding the crossed price, into a small showCrossedPrice helper that takes the verdict on the prices and the higher price. The comparisons themselves stay in each showPrice with the same operands, including the permission flag, because one type offers a field and the other a getter. The helper combines that verdict with the host's choice. It also formats the yp already at hand instead of calling getYPrice(data) a second time, which yields the same text.

Take an item with price 10 and crossed price 12. Today dp is 10 and yp is 12, so the condition holds and both amounts are shown. With the new lines and no choice made, the verdict is true, the hide flag is false, and both are still shown. Once the host has asked for the current price alone, the verdict is still true but the flag stops it, so xhome_yprcie goes GONE and only the 10 remains.

An item whose price text is empty gives a dp of 0. That fails dp > 0.009, so the crossed price is GONE today and stays GONE whichever way the flag stands. The same goes for 12 against 12, because yp > dp is strict. The option can therefore only take a crossed price away; it never makes one appear that the prices do not justify.

Timing needs a decision. If a host turns hiding on after an item is bound, the setter sets the crossed view GONE at once, so nothing stale lingers. Turning it off does not bring the price back until the next showPrice, because the view does not remember whether the bound item was reduced, and guessing could reveal an amount left over from an earlier item. I state this on the setter. The flag survives rebinding, so a recycled cell keeps its setting. The comments that promise a second price for every reduced item also need to mention the choice.

A test should bind 10 against 12 through both overloads and check that the crossed view is VISIBLE by default and GONE with hiding on. It should then bind a second reduced item to confirm the choice holds, turn hiding on after a bind to see it clear immediately, and turn it off to see the crossed price return only on the following bind. An empty price with hiding off should still show no crossed price.

@@ -2,7 +2,8 @@
  * Renders a product's price line from either a HomeXGoods or a Goods, applying the same rules to
  * both. showPrice checks stock first, then price permission, then whether preset price range text
  * exists. Only when none of these applies does it parse the price, and when a higher original
- * price is available it shows that second value with a strike-through. The getter helpers turn
+ * price is available it shows that second value with a strike-through, unless the host has asked
+ * for the current price alone through setHideCrossedPrice. The getter helpers turn
  * empty or unparsable price text into 0, so bad data falls back to a zero price rather than an
  * exception.
  */
@@ -40,6 +41,8 @@
 
     private TextView xhome_prcie;
     private TextView xhome_yprcie;
+    // False unless the host asks otherwise, so a reduced item shows its crossed price by default.
+    private boolean hideCrossedPrice;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +58,27 @@
         // price starts hidden until showPrice decides to show it.
         xhome_yprcie.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         xhome_yprcie.setVisibility(GONE);
+    }
+
+    /**
+     * Lets a host with little room show the current price alone. The choice is kept across
+     * showPrice calls. Hiding takes effect at once; turning it off waits for the next showPrice,
+     * because the view does not remember whether the bound goods is reduced.
+     */
+    public void setHideCrossedPrice(boolean hide) {
+        hideCrossedPrice = hide;
+        if (hide) {
+            xhome_yprcie.setVisibility(GONE);
+        }
+    }
+
+    private void showCrossedPrice(boolean reduced, double yp) {
+        if (reduced && !hideCrossedPrice) {
+            xhome_yprcie.setText(BankTools.showRmbMoney(yp));
+            xhome_yprcie.setVisibility(VISIBLE);
+        } else {
+            xhome_yprcie.setVisibility(GONE);
+        }
     }
 
     public void showPrice(HomeXGoods data) {
@@ -76,14 +100,9 @@
                 double yp = getYPrice(data);
                 xhome_prcie.setText(BankTools.showRmbMoney(dp));
                 // The crossed price appears only when the current price is above 0.009 and lower
-                // than it: price 10 with crossed 12 shows both, while a price of 0 from empty or
-                // bad text shows none.
-                if (data.priceEnable && dp > 0.009 && yp > dp) {
-                    xhome_yprcie.setText(BankTools.showRmbMoney(getYPrice(data)));
-                    xhome_yprcie.setVisibility(VISIBLE);
-                } else {
-                    xhome_yprcie.setVisibility(GONE);
-                }
+                // than it: price 10 with crossed 12 shows both unless the host hides the crossed
+                // price, while a price of 0 from empty or bad text shows none.
+                showCrossedPrice(data.priceEnable && dp > 0.009 && yp > dp, yp);
 
             }
         } else {
@@ -111,12 +130,7 @@
                 double dp = getPrice(data);
                 double yp = getYPrice(data);
                 xhome_prcie.setText(BankTools.showRmbMoney(dp));
-                if (data.isPriceEnable() && dp > 0.009 && yp > dp) {
-                    xhome_yprcie.setText(BankTools.showRmbMoney(getYPrice(data)));
-                    xhome_yprcie.setVisibility(VISIBLE);
-                } else {
-                    xhome_yprcie.setVisibility(GONE);
-                }
+                showCrossedPrice(data.isPriceEnable() && dp > 0.009 && yp > dp, yp);
 
             }
         } else {
